Coming back from an opened item redraws the generic feed card every time, because the card cannot tell whether anything it shows has changed. Every return reloads the cover image and resets the texts and heart, even when the user only looked at the item. The generic card should remember what it put into its views. On return it should refresh only when the name, date, price, image or store heart would now come out differently. A card that was never bound, or was recycled since, keeps refreshing, and so do subclasses.

Today `bind` works out the name, date, price, image url and heart drawable in one long `instanceof` chain and writes them straight into whichever views the layout has. Nothing of that result is kept. `needsInvalidate` is the question MainActivity asks about the marked row when the user comes back from the item it opened. In the generic holder it returns a flat `true`, and its comment admits that only subclasses which record what they showed can decide more precisely. So the plain card always gets redrawn. That means another `loadThumbImage` call into Picasso and a reset of every text, even when nothing the card shows has moved.

The cause is simply that the holder throws away what it computed. I can fix that by having the card keep it. If I separate "what would this item show" from "put it into the views", I can run the same computation again later and compare the two results. Rebinding the row probably uses the same item object from the adapter's list. In that case the comparison tells me exactly whether redrawing would change anything the user can see.

I want one small private nested value class, `Shown`, holding the text, date, price, image url and heart drawable id. It gets a static `of(item, withHeart)` that contains the existing chain unchanged, and a `sameAs` that compares two of them. I considered four separate helpers for the text, date, price and image, each with its own `instanceof` chain. That copies the type dispatch four times and makes it easy for the copies to drift apart. With a single chain inside `Shown.of`, `bind` and `needsInvalidate` must agree, because they call the same code.

The heart is the value most likely to change. It does not come from the item at all. It comes from `RealmRuntime.getFavoriteStoreIds()`, which the user can change inside the opened screen. So `Shown.of` still looks up the favourite ids when it is asked for the heart, and the comparison includes the drawable id. When the layout has no `like_btn`, `bind` asks for no heart, the value stays 0, and no favourites lookup happens. That matches today, where the lookup sits inside `if (likeView != null)`. `needsInvalidate` passes the same `likeView != null`, so the two sides always compare like with like.

`bind` becomes short. It builds a `Shown`, writes its fields through the existing `setText` and `loadThumbImage`, sets the heart when `likeView` exists, and stores both the item and the `Shown` in private fields. What the views receive is byte for byte what they received before. The chain, the offer-price-wins rule, the story title and tile url, and the empty-favourites invitation all move unchanged. A null item still fails on `item.name` as it does today.

`needsInvalidate` returns `true` when nothing is recorded. It returns `false` only when recomputing from the recorded item gives a `Shown` equal to the stored one. I compare strings with `TextUtils.equals`, because every one of these values may be null. For example, a store has no date and a flyer has no price.

Subclasses are the delicate part. BaseAddOfferViewHolder and OfferShopItemTopViewHolder call `super.bind` and then probably draw more on top. KeywordViewHolder, SearchFlierHolder and the flyer holder in SearchSuggestAdapter may never call `bind` at all. If the base comparison applied to them, a subclass that shows extra state without overriding `needsInvalidate` would quietly stop refreshing. So the precise answer applies only when `getClass()` is exactly `BaseViewHolder`. Every subclass keeps getting `true` unless it overrides the method, which is the contract the old comment already described. The plain holder is the one StoreSelectAdapter builds directly, and probably the one FeedRowAdapter uses for generic rows.

Recycling needs care too. A holder can be recycled and later bound to another item. In between, it should not answer from stale memory. `onViewRecycled` therefore forgets the recorded item and `Shown` before it cancels the Picasso request. A recycled, unbound holder then answers `true`, as it always did. A fresh bind records the new item anyway, so there is no window where the wrong item is compared. Its comment has to say that it now forgets what the row showed, as well as stopping the image load.

Here is a concrete case. Take a flyer row whose store id is 12, with 12 not among the favourite ids. The first bind records the flyer's name, its period text, a null price, the cover url and `ic_heart_stroke_gray`. The user opens the flyer and comes back without touching favourites. Today `needsInvalidate` gives `true` and the row is redrawn, image included. With the new lines, `Shown.of` again yields the stroke heart and the same strings, `sameAs` holds, and the answer is `false`. If instead the user hearts store 12 in the opened screen, the recomputed heart is `ic_heart_fill`. That differs from the recorded value, so the answer is `true` and the row shows the filled heart after the redraw.

A second case is an offer whose `offerPrice` is empty and whose `normalPrice` is "1,99". The recorded price is "1,99". If the offer object probably gets updated in place while the user is away and now carries an `offerPrice` of "1,49", the recomputed price is "1,49", the comparison fails, and the row refreshes. If the adapter holds a stale copy that did not change, the recomputed price is again "1,99". Rebinding that same object would draw "1,99" again, so skipping the redraw loses nothing.

Some values are recomputed that can drift without any data change. One is the translated invitation text of `TypeFakeEmptyFav`. Another is whatever `getDateDisplay(true)` produces for a period, which probably depends on the current day. Recomputing them at comparison time is correct: if the text would come out differently, the row refreshes, which is what we want. Image urls come from `url(...)` and the story's `tileUrl`, and an empty url still clears the view through `loadThumbImage`. Comparing the raw string rather than the loaded bitmap is enough, because the same url produces the same load.

Only the internals and one answer change. The public fields, `bind`'s signature, `loadCoverImage` and `loadThumbImage` are untouched, so every caller compiles and behaves as before. The one difference a caller notices is that `needsInvalidate` on a plain, bound, unrecycled BaseViewHolder can now return `false`. That is the point of the task, and the class comment and the method comment must both say so.

A test should bind a plain holder with a flyer of a store that is not a favourite and check that `needsInvalidate` is `false`. It should then add the store to the favourites and check that the method turns `true`. It should also check that after `onViewRecycled`, or without any bind, the answer is `true`. A subclass instance should answer `true` even right after a bind. For an offer with an empty `offerPrice`, changing `offerPrice` on the same object should flip the answer, and a layout without `like_btn` should never consult the favourites.

@@ -24,7 +24,8 @@
 /**
  * The generic card of any feed item. It fills whichever of the shared views its layout has:
  * name, date, price, cover_image and the store heart like_btn. Layouts leave out what they do
- * not show.
+ * not show. It remembers what it filled in, so that after the user returns from the opened item
+ * the row is only redrawn when its data or store heart would now come out differently.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
@@ -32,6 +33,10 @@
     public final TextView priceView;
     public final ImageView imageView;
     public final ImageView likeView;
+    /** The item of the last bind, or null while the row holds nothing to compare against. */
+    private ItemTypeV2 shownItem;
+    /** What the last bind put into the views. */
+    private Shown shown;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -43,56 +48,38 @@
     }
 
     public void bind(ItemTypeV2 item) {
-        String text = item.name;
-        String date = null;
-        String price = null;
-        String image = null;
-        if (item instanceof TypeFlier) {
-            TypeFlier flier = (TypeFlier) item;
-            date = flier.getPeriod() != null ? flier.getPeriod().getDateDisplay(true) : null;
-            image = url(flier.cover);
-        } else if (item instanceof TypeOffer) {
-            TypeOffer offer = (TypeOffer) item;
-            date = offer.validPeriod != null ? offer.validPeriod.getDateDisplay(true) : null;
-            // The offer price wins, as on the top-ten tiles.
-            price = TextUtils.isEmpty(offer.offerPrice) ? offer.normalPrice : offer.offerPrice;
-            image = url(offer.imageData);
-        } else if (item instanceof TypeStore) {
-            image = url(((TypeStore) item).logoTn);
-        } else if (item instanceof TypeStoreSimple) {
-            image = url(((TypeStoreSimple) item).logoTn);
-        } else if (item instanceof TypeStory) {
-            text = ((TypeStory) item).title;
-            image = ((TypeStory) item).tileUrl;
-        } else if (item instanceof TypeFakeEmptyFav) {
-            // The placeholder of an empty favourite-stores card invites the user to add some.
-            text = App.translations().CREATING_FAVORITES;
-        }
-        setText(nameView, text);
-        setText(dateView, date);
-        setText(priceView, price);
+        Shown now = Shown.of(item, likeView != null);
+        setText(nameView, now.text);
+        setText(dateView, now.date);
+        setText(priceView, now.price);
         if (imageView != null)
-            loadThumbImage(image, imageView);
-        if (likeView != null) {
-            // Flyer cards show the heart of their store.
-            int storeId = item instanceof TypeFlier ? ((TypeFlier) item).getStore_id() : item.id;
-            likeView.setImageResource(RealmRuntime.getFavoriteStoreIds().contains(storeId) ? R.drawable.ic_heart_fill : R.drawable.ic_heart_stroke_gray);
-        }
+            loadThumbImage(now.image, imageView);
+        if (likeView != null)
+            likeView.setImageResource(now.heart);
+        shownItem = item;
+        shown = now;
     }
 
     /**
      * Whether the row no longer matches the stored data after the user came back from the item it
-     * opened. The generic card always refreshes; subclasses that record what they showed decide
-     * more precisely.
+     * opened. The generic card compares what it showed with what its item and the favourite
+     * stores give now; a row that was never bound, or was recycled since, always refreshes.
+     * Subclasses draw more than the shared views, so they refresh unless they record what they
+     * showed and decide more precisely themselves.
      */
     public boolean needsInvalidate() {
-        return true;
+        if (getClass() != BaseViewHolder.class || shownItem == null || shown == null)
+            return true;
+        return !shown.sameAs(Shown.of(shownItem, likeView != null));
     }
 
     /**
-     * Stops a pending image load, so a slow answer cannot land in the recycled view.
+     * Stops a pending image load, so a slow answer cannot land in the recycled view, and forgets
+     * what the row showed.
      */
     public void onViewRecycled() {
+        shownItem = null;
+        shown = null;
         if (imageView != null)
             Picasso.get().cancelRequest(imageView);
     }
@@ -116,4 +103,66 @@
         if (view != null)
             view.setText(text);
     }
+
+    /**
+     * The values the shared views get for an item, so a later look at the item can tell whether
+     * drawing it again would change the row.
+     */
+    private static final class Shown {
+        final String text;
+        final String date;
+        final String price;
+        final String image;
+        /** The heart drawable, or 0 when the layout has no like_btn. */
+        final int heart;
+
+        private Shown(String text, String date, String price, String image, int heart) {
+            this.text = text;
+            this.date = date;
+            this.price = price;
+            this.image = image;
+            this.heart = heart;
+        }
+
+        static Shown of(ItemTypeV2 item, boolean withHeart) {
+            String text = item.name;
+            String date = null;
+            String price = null;
+            String image = null;
+            if (item instanceof TypeFlier) {
+                TypeFlier flier = (TypeFlier) item;
+                date = flier.getPeriod() != null ? flier.getPeriod().getDateDisplay(true) : null;
+                image = url(flier.cover);
+            } else if (item instanceof TypeOffer) {
+                TypeOffer offer = (TypeOffer) item;
+                date = offer.validPeriod != null ? offer.validPeriod.getDateDisplay(true) : null;
+                // The offer price wins, as on the top-ten tiles.
+                price = TextUtils.isEmpty(offer.offerPrice) ? offer.normalPrice : offer.offerPrice;
+                image = url(offer.imageData);
+            } else if (item instanceof TypeStore) {
+                image = url(((TypeStore) item).logoTn);
+            } else if (item instanceof TypeStoreSimple) {
+                image = url(((TypeStoreSimple) item).logoTn);
+            } else if (item instanceof TypeStory) {
+                text = ((TypeStory) item).title;
+                image = ((TypeStory) item).tileUrl;
+            } else if (item instanceof TypeFakeEmptyFav) {
+                // The placeholder of an empty favourite-stores card invites the user to add some.
+                text = App.translations().CREATING_FAVORITES;
+            }
+            int heart = 0;
+            if (withHeart) {
+                // Flyer cards show the heart of their store.
+                int storeId = item instanceof TypeFlier ? ((TypeFlier) item).getStore_id() : item.id;
+                heart = RealmRuntime.getFavoriteStoreIds().contains(storeId) ? R.drawable.ic_heart_fill : R.drawable.ic_heart_stroke_gray;
+            }
+            return new Shown(text, date, price, image, heart);
+        }
+
+        boolean sameAs(Shown other) {
+            return TextUtils.equals(text, other.text) && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(price, other.price) && TextUtils.equals(image, other.image)
+                    && heart == other.heart;
+        }
+    }
 }
